On the match cards, tapping the voice label of one card while another card's clip is playing only silences the first clip. The user has to tap again to hear the card they chose. The countdown is also tied to a label view rather than to a card, so a row reused for another person can show the previous person's countdown. A tap on a different card should start that card's clip at once, a stopped card should show its full voice length again, and a reused row should show only its own length. Tapping the playing card must still pause it.

Once a tap is past the empty voiceSign and isFastClick() checks, the voice label's click handler decides what to do from one fact only, which is whether fragment.mMediaManager.isPlaying is true. If it is, the handler calls pause() and pauseTimerVoice() and does nothing more. It never asks whose clip is playing, and the comment above the listener says so openly: the player pauses even when it is playing another card's clip. The adapter keeps no record of the card it last started, so it cannot tell "stop this one" from "play that one instead".

Take card A with a voiceSignDuration of 8 and card B with a voiceSignDuration of 5, and let A be playing. With the present lines, a tap on B finds isPlaying true, pauses A, stops the timer and ends there. Only a second tap on B, once isFastClick() lets it through, reaches playSound and initTimeVoice with 5. With the new lines, the first tap on B stops A, puts "8″" back on A's label, and then plays B with a countdown of 5 on B's label. A tap on A in the same situation still pauses and starts nothing.

The second weakness comes from the same missing record. initTimeVoice receives the label view of the row that was tapped, and that view outlives the card, because a RecyclerView row is bound again for other positions. If A's row is rebound to card C with a voiceSignDuration of 12, the binding writes "12″", but nothing stops the timer that was given this very label. The timer probably writes the remaining seconds into the label on each tick, so C would then show A's countdown. With the new lines, the timer stops before C's text is written, and "12″" stays.

Both problems need the adapter to remember two things: the bean whose clip it started last, and the label that the countdown runs on. I keep them as two private fields, voiceInfo and voiceLabel, because they can part company. When a row is reused, the label no longer belongs to the clip, yet the clip may still be playing and its card must still be recognised when it comes back into view. Remembering the position instead would be fragile, since positions can shift when the list changes, while the bean stays the same object as long as the list holds it.

For the switch itself I reuse the calls that two taps make today, in the same order: pause(), pauseTimerVoice(), playSound, initTimeVoice. The player and the timer therefore see a sequence they already handle, only without the wait between the taps. Calling playSound straight over a running clip would be shorter, but it would rely on how the media manager replaces a source in mid-play, and the present handler never does that.

There is one case where the player is busy and the adapter has no record of why. The fragment owns the player, so a clip could have been started by another part of the screen, or by an earlier adapter instance if the fragment builds a new one. When voiceInfo is null and isPlaying is true, I keep the present result, which is to pause and stop. Treating an unknown clip as a different card would make a tap on the playing card restart it after the adapter is replaced, and that is worse than one extra tap.

When a row is reused I stop only the timer and leave the audio alone. Scrolling does not silence a clip through this handler today, and a rebind can also happen because the data is refreshed while the card is still on screen, so pausing the sound there would surprise the user. After the release voiceInfo still points at A, so a tap on A pauses it and a tap on C switches to C. If A is bound to another row while it plays, that row shows the full length without a countdown, because the adapter does not know how much time has passed.

A rebind of the same bean to the same label has to be left alone. releaseVoiceLabel therefore returns early when the label is not the tracked one, and also when the bean being bound is the one that is playing. The binding then writes the full length as it does now, and the running timer carries on.

Putting the full length back on a stopped card is a small visible change, and it also applies to a plain pause. It matches what the next tap does, because the handler always passes the whole voiceSignDuration to initTimeVoice and never a remainder. The text was built in one place and is now needed in two, so it moves into a small function and keeps the "″" suffix as it is. A card with an empty voiceSign still ignores the tap, and the isFastClick() check still comes before anything touches the player.

One assumption still has to be checked in the fragment. After a release, a later tap can call pauseTimerVoice() when the timer is already stopped, and a release can also happen after the countdown has run out by itself. The first situation can probably occur today as well, when the countdown ends slightly before the audio does, so I expect the call to be harmless. I clear both fields whenever a clip is stopped, which keeps a later rebind of that row from stopping the timer again.

MainFragmentBefore constructs this adapter and holds it as a BaseRecyclerAdapter<PersonInfoBean>. The constructor and the overridden signatures stay as they are, so that code needs no change. The header comment describes the label as a plain toggle, and the listener comment says another card's clip is only paused, so both have to be rewritten along with the behaviour.

Tests should use a fake player and timer and pin the order of calls. With A playing, one tap on B must give pause, pauseTimerVoice, playSound with B's voiceSign and initTimeVoice with B's duration and label, while a tap on A must give only the first two. A further case starts with the player busy and no clip started by the adapter, and expects a pause without playSound. For reuse, binding A's row to C during playback must call pauseTimerVoice but not pause, and binding it to A again must call neither.

@@ -3,8 +3,10 @@
  * age, constellation, distance, voice length, photo count and VIP marker. initView finds the bean
  * in the constructor's list by position, so that list has to line up with the items given to the
  * base adapter. The card's slide tip view is stored in the bean, which lets the fragment's
- * animation listeners shrink it later. Tapping the voice label toggles the fragment's shared
- * mMediaManager and starts or pauses the fragment's voice timer for that label.
+ * animation listeners shrink it later. Tapping the voice label plays the card's clip on the
+ * fragment's shared mMediaManager and runs the fragment's voice timer on that label. A tap on the
+ * playing card pauses it, and a tap on another card switches to that card's clip. A row that is
+ * reused for another card gives up the timer first.
  */
 package cn.beldarix.loveapp.module.fragment
 
@@ -29,6 +31,12 @@
  */
 class MainFragmentBeforeInitMainRecyclerAdapterClosure(private val fragment: MainFragmentBefore, private val list: ArrayList<PersonInfoBean>,
                           private val dpStroke: Int, private val dp12: Int, private val dpTop: Int, private val format: DecimalFormat, layoutRes: Int, items: List<PersonInfoBean>) : BaseRecyclerAdapter<PersonInfoBean>(layoutRes, items) {
+    // The card whose clip was started last from here. It is null before the first clip and after a
+    // clip has been stopped by a tap.
+    private var voiceInfo: PersonInfoBean? = null
+    // The label the voice timer was started with. It is null once the row shows another card.
+    private var voiceLabel: TypeFaceTextView? = null
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
@@ -42,6 +50,9 @@
         // Reads from list, not from the base adapter's items, so a position past the end of list
         // throws.
         val info = list[position]
+        // A recycled row may still carry the countdown of the card it showed before.
+        val voiceText = holder.itemView.findViewById<TypeFaceTextView>(R.id.voice_text_pipei)
+        releaseVoiceLabel(info, voiceText)
         // Only position 0 gets the stroke padding and background. Every other row resets to zero
         // padding and background resource 0, because a recycled view would otherwise keep the
         // first card's frame.
@@ -75,24 +86,11 @@
         holder.itemView.findViewById<TypeFaceTextView>(R.id.juli_text).visibility = if (distance == "0.00") View.GONE else View.VISIBLE
         // The voice label is always shown with its duration. When voiceSign is null or empty, the
         // click handler returns at once.
-        holder.itemView.findViewById<TypeFaceTextView>(R.id.voice_text_pipei).text = info.voiceSignDuration.toString() + "″"
-        holder.itemView.findViewById<TypeFaceTextView>(R.id.voice_text_pipei).visibility = View.VISIBLE
-        // A tap is ignored on empty voiceSign or a fast repeat. If the shared player is playing
-        // anything, even another card's clip, it pauses and stops the timer. Otherwise it plays
-        // this card's clip and starts the timer with this label.
-        holder.itemView.findViewById<TypeFaceTextView>(R.id.voice_text_pipei).setOnClickListener(object : View.OnClickListener {
+        voiceText.text = voiceLengthText(info)
+        voiceText.visibility = View.VISIBLE
+        voiceText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (info.voiceSign.isNullOrEmpty())
-                    return
-                if (fragment.mContext.isFastClick())
-                    return
-                if (fragment.mMediaManager.isPlaying) {
-                    fragment.mMediaManager.pause()
-                    fragment.pauseTimerVoice()
-                } else {
-                    fragment.mMediaManager.playSound(info.voiceSign)
-                    fragment.initTimeVoice(info.voiceSignDuration, holder.itemView.findViewById<TypeFaceTextView>(R.id.voice_text_pipei))
-                }
+                toggleVoice(info, voiceText)
             }
         })
         holder.itemView.findViewById<TypeFaceTextView>(R.id.sign_pipei).text = info.sign
@@ -109,4 +107,46 @@
         holder.itemView.findViewById<ImageView>(R.id.vip_tip_img).visibility = if (info.vipStatus != 0) View.VISIBLE else View.GONE
         holder.itemView.findViewById<TypeFaceTextView>(R.id.name_pipei).isSelected = info.vipStatus != 0
     }
+
+    // A tap is ignored on empty voiceSign or a fast repeat. A running clip is always stopped. This
+    // card's clip then starts only if the running one is known to belong to another card, so a clip
+    // that was not started from here is just paused.
+    private fun toggleVoice(info: PersonInfoBean, label: TypeFaceTextView) {
+        if (info.voiceSign.isNullOrEmpty())
+            return
+        if (fragment.mContext.isFastClick())
+            return
+        if (fragment.mMediaManager.isPlaying) {
+            // Read before stopVoice, which clears voiceInfo.
+            val otherCard = voiceInfo != null && voiceInfo !== info
+            stopVoice()
+            if (!otherCard)
+                return
+        }
+        fragment.mMediaManager.playSound(info.voiceSign)
+        fragment.initTimeVoice(info.voiceSignDuration, label)
+        voiceInfo = info
+        voiceLabel = label
+    }
+
+    // The next tap counts down from the full length again, so the stopped card shows that length.
+    private fun stopVoice() {
+        fragment.mMediaManager.pause()
+        fragment.pauseTimerVoice()
+        voiceInfo?.let { voiceLabel?.text = voiceLengthText(it) }
+        voiceInfo = null
+        voiceLabel = null
+    }
+
+    // Stops only the timer. The clip plays on, and voiceInfo still tells whose clip it is.
+    private fun releaseVoiceLabel(info: PersonInfoBean, label: TypeFaceTextView) {
+        if (voiceLabel !== label || voiceInfo === info)
+            return
+        fragment.pauseTimerVoice()
+        voiceLabel = null
+    }
+
+    private fun voiceLengthText(info: PersonInfoBean): String {
+        return info.voiceSignDuration.toString() + "″"
+    }
 }
